When a SOAP fault is read from a received message, part of what the sender said is lost. The role is never picked up, although a fault we build can carry one. For the detail, only its direct text survives, so a partner's structured error elements disappear, also when the fault is written out again.

Faults of both SOAP versions should keep the role and the detail's child elements, let callers inspect, look up and add such elements, and write them back. The plain detail text must read as it does now, and setting it should still leave that text as the whole detail.

The reading side and the writing side of this class disagree about what a fault contains. In both version branches, the writing code emits a role element whenever _role is not null: faultactor for 1.1 and Role for 1.2. Neither branch of the reading code that ends in the detail lookup assigns _role, though. A fault that arrives with a role therefore leaves the field null, and the role goes missing both for whoever inspects the fault and for whoever writes it out again.

The detail has a subtler form of the same problem. Both branches take the first detail element and store the result of getText(), which in JDOM is only the text directly inside that element. Child elements contribute nothing. Yet child elements are the usual way for a SOAP stack to report machine-readable error data, so the most useful part of a fault is often exactly the part that is dropped.

Take a 1.1 fault with a faultactor of "next-hop" and a detail holding a single e:code element whose text is "42", with no whitespace around it. Under the present lines _detail becomes the empty string, _role stays null, and toElement() writes an empty detail and no faultactor. With the new lines _detail is still the empty string, _role is "next-hop", the entry list holds one element with text "42", and both the faultactor and the e:code element are written back.

A second input shows the mixed case. A 1.2 Detail holds the text "retry later" followed by an e:wait element containing "30". Today getDetail() returns "retry later" and the rewritten Detail contains only those words. Afterwards getDetail() returns the same string, the e:wait element is available separately, and the rewritten Detail has the text first and the element after it.

I could make getDetail() return serialised XML or the text of all descendants, which would need no new accessor. I reject that because the method already has a clear result, the direct text, and changing it would surprise any code that shows or compares it. Keeping the text in _detail and the elements in a separate list leaves the old answer alone and gives the structured part a proper type.

The entries have to be copies. An element in a JDOM tree has one parent, so putting a parsed child straight under a new detail element would fail, and detaching it would alter the message it came from. I clone on reading, so the received document is untouched, and I clone again on writing, so toElement() can be called repeatedly with the same result. An element a caller adds is cloned too, which lets the caller keep using its own tree.

For access I want a list in document order, a lookup by name and namespace, and a way to add an entry. The list goes out as an unmodifiable view so that entries cannot be slipped in without being copied. The elements inside it are still the fault's own, and changing one changes the fault; I document that rather than clone on every read. The lookup returns the first match or null, in keeping with how the fault's own children are resolved to the first one found.

setDetail() needs a decision. If it replaced only the text, a caller that reads a fault, sets a new detail and writes it would suddenly send the old entries along with the new text, whereas today it sends the text alone. So setDetail() clears the entries as well. The consequence is an ordering rule for anyone building a mixed detail: set the text first, then add the elements. It also gives a simple way to empty the detail, and the method comment states the behaviour.

Reading the role in the 1.1 branch would mean one more copy of the get-the-list, check-the-size, take-the-first pattern that already appears there three times. I prefer a small helper that returns the text of the first matching child, or null when there is none. JDOM's getChild(name, namespace) picks the same first match, and passing Namespace.NO_NAMESPACE is equivalent to the present unqualified lookup. A missing faultcode or faultstring still ends as null, because the helper returns null when there is no such child.

The detail gets its own pair of helpers, one that reads and one that fills, because the two versions differ only in element name and namespace. An absent detail leaves the text null and the list empty. An empty role element yields the empty string, which is not null, so it is written back as an empty element; that matches how the other text values are treated, and I see no reason to normalise it here.

Existing users should be little affected. EbParser and Eb3Parser build a fault from the body element and put only its code and reason into the exception, and neither value changes. SOAPBody also constructs faults from elements, so a message that is parsed and then serialised probably now carries the role and the entries it used to lose. That difference is the purpose of the work. SOAPFaultMessage calls setRole, which still overrides whatever was read.

Some limits remain and I accept them. The relative order of text and elements in a mixed detail is not kept, since the text always goes first. With indented input the whitespace between children is part of getText(), as it already is today, so it lands in front of the entries. Attributes on the detail element itself are still not carried over. A prefix that is declared only on an ancestor and used only inside text or attribute values is not redeclared on the copy either.

I keep raw lists and explicit iterators, since the surrounding code casts from raw lists everywhere. The new field is initialised at its declaration, so every constructor gets an empty list, including those that only set a code or a reason. For such faults the output is unchanged: the detail element is filled with the same text as before and nothing is appended. The constructor's comment lists what it reads, so it has to mention the role too.

Tests should pin down a round trip for each version with a role, a text and two entries, checking values and entry order after reading the written element again. Further cases should check that the source element keeps its children after a fault is read from it, that two calls of toElement() both contain the entries, that setDetail() leaves only the new text, and that a lookup with the right name but a different namespace returns null. A fault without role or detail should still give null for both.

@@ -1,5 +1,8 @@
 package kr.co.zalsatix.mxs.soap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -15,9 +18,12 @@
   private String _role;
   private String _reason;
   private String _detail;
-  
-  /**
-   * <code>Fault</code> 요소에서 <code>Code</code>, <code>Reason</code>, <code>Detail</code>을 읽는다.
+  // Copies of the child elements of the detail, in document order. The direct text of the detail is
+  // kept apart from them in _detail.
+  private List _detailEntries = new ArrayList();
+  
+  /**
+   * <code>Fault</code> 요소에서 <code>Code</code>, <code>Reason</code>, <code>Role</code>, <code>Detail</code>을 읽는다.
    * @param soapNS
    * @param element
    */
@@ -30,17 +36,10 @@
     if(soapVersion == 1.1) {
       // SOAP 1.1 fault children are looked up without a namespace, so they are only found when
       // they sit in no namespace.
-      List codeList = element.getChildren("faultcode");
-      if(codeList.size() != 0)
-        _code = ((Element)codeList.get(0)).getText();
-      
-      List faultList = element.getChildren("faultstring");
-      if(faultList.size() != 0)
-        _reason = ((Element)faultList.get(0)).getText();
-      
-      List detailList = element.getChildren("detail");
-      if(detailList.size() != 0)
-        _detail = ((Element)detailList.get(0)).getText();
+      _code = readText(element, "faultcode", Namespace.NO_NAMESPACE);
+      _reason = readText(element, "faultstring", Namespace.NO_NAMESPACE);
+      _role = readText(element, "faultactor", Namespace.NO_NAMESPACE);
+      readDetail(element, "detail", Namespace.NO_NAMESPACE);
     }
     else if(soapVersion == 1.2) {
       // SOAP 1.2 children are looked up in the envelope namespace, and only the first match of
@@ -72,9 +71,8 @@
           _reason = reasonEle.getText();
       }
       
-      List detailList = element.getChildren("Detail", soapNS);
-      if(detailList.size() != 0)
-        _detail = ((Element)detailList.get(0)).getText();
+      _role = readText(element, "Role", soapNS);
+      readDetail(element, "Detail", soapNS);
     }
   }
   
@@ -153,8 +151,73 @@
     return _detail;
   }
   
+  /**
+   * Makes the given text the whole detail. Entries that were read or added before are dropped, so
+   * set the text first when the detail is to hold both.
+   * @param detail
+   */
   public void setDetail(String detail) {
     _detail = detail;
+    _detailEntries.clear();
+  }
+  
+  /**
+   * Returns the child elements of the detail in document order. The list cannot be modified. Its
+   * elements belong to this fault, so clone one before placing it in another document.
+   * @return a list of <code>Element</code>, empty when the detail has no child elements
+   */
+  public List getDetailEntries() {
+    return Collections.unmodifiableList(_detailEntries);
+  }
+  
+  /**
+   * Returns the first child element of the detail with the given name and namespace.
+   * @param name
+   * @param ns
+   * @return the element, or null when there is no such entry
+   */
+  public Element getDetailEntry(String name, Namespace ns) {
+    for(Iterator it = _detailEntries.iterator(); it.hasNext(); ) {
+      Element entry = (Element)it.next();
+      if(entry.getName().equals(name) && entry.getNamespace().equals(ns))
+        return entry;
+    }
+    return null;
+  }
+  
+  /**
+   * Adds a copy of the element to the end of the detail. The given element keeps its parent.
+   * @param entry
+   */
+  public void addDetailEntry(Element entry) {
+    _detailEntries.add(entry.clone());
+  }
+  
+  // Returns the text of the first matching child, or null when there is none.
+  private static String readText(Element parent, String name, Namespace ns) {
+    Element child = parent.getChild(name, ns);
+    return child == null ? null : child.getText();
+  }
+  
+  // Reads the direct text and the child elements of the first matching detail element. The children
+  // are cloned so that the received document stays as it is.
+  private void readDetail(Element parent, String name, Namespace ns) {
+    Element detailEle = parent.getChild(name, ns);
+    if(detailEle == null)
+      return;
+    
+    _detail = detailEle.getText();
+    for(Iterator it = detailEle.getChildren().iterator(); it.hasNext(); )
+      _detailEntries.add(((Element)it.next()).clone());
+  }
+  
+  // Fills an empty detail element with the text followed by the entries. The entries are cloned
+  // because an element can have only one parent and toElement() may be called more than once.
+  private Element writeDetail(Element detailEle) {
+    detailEle.setText(_detail);
+    for(Iterator it = _detailEntries.iterator(); it.hasNext(); )
+      detailEle.addContent((Element)((Element)it.next()).clone());
+    return detailEle;
   }
   
   /* (non-Javadoc)
@@ -171,7 +234,7 @@
       // These elements are written even when their value is null; faultactor only when a role is set.
       if(_role != null)
         element.addContent(new Element("faultactor").setText(_role));
-      element.addContent(new Element("detail").setText(_detail));
+      element.addContent(writeDetail(new Element("detail")));
     }
     else if(version.getVersion() == 1.2) {
       //SOAP 1.2
@@ -189,7 +252,7 @@
           new Element("Text", _ns).setAttribute("lang", "en", Namespace.XML_NAMESPACE).setText(_reason)));
       if(_role != null)
         element.addContent(new Element("Role", _ns).setText(_role));
-      element.addContent(new Element("Detail", _ns).setText(_detail));
+      element.addContent(writeDetail(new Element("Detail", _ns)));
     }
     
     return element;
